The request-model tests read many kinds of documents, but only one model, built by hand with a void response, is ever written back out. Nothing checks that a model that was read marshals back faithfully. In particular, nothing checks that getter fallbacks stay out of the output: `isCollection` false, `keyField` "ID" and an unset `customRowMapperClass` or `type` should not be written. A second read should still see them as unset. I want the tests to round-trip read models through the marshaller and pin this down, with explicitly set values surviving the trip.

The test class has one helper, `read`. It wraps a body in a request root with fixed meta attributes and unmarshals it into a `RequestModel`. Writing happens in only one place, inside `writesModelBuiltWithObjectFactory`. There it builds a fresh `JAXBContext`, creates a marshaller, sets `JAXB_FRAGMENT`, marshals `factory.createRequest(model)` into a `StringWriter`, and later unmarshals the string without a target type and casts the result to `JAXBElement<RequestModel>`. That is the only model that goes through the marshaller. It has a void response and one param with an explicit type but no `isCollection` set.

Several tests show that the generated classes tell apart a value that was given and a value the getter only falls back to. For a param without the attribute, `isIsCollection()` is false while `isSetIsCollection()` is false too. `getKeyField()` returns "ID" while `isSetKeyField()` reports nothing stored. `isSetCustomRowMapperClass()` is false on a collection response without that attribute. All of these are checked right after reading and never again. If the marshaller wrote the fallback into the output, the distinction would be lost after one read-write-read cycle. The existing tests would not notice, because the only model they write is never checked for such a gap. So the missing piece is writing back a model that was read, rather than another reading case.

The useful capability is a pair of helpers next to `read`. One is `write`, which turns a `RequestModel` into the fragment string exactly as the existing test does today. The other is `readDocument`, which unmarshals a complete request document through the ObjectFactory registration and returns the unwrapped model. `read` cannot be reused on written output: it adds its own root and meta, so feeding it a whole document would nest one request in another. With these two helpers, any test can take the model it has just read, write it, and read the result back in two short calls.

The code suggests an alternative: keep the marshalling inline and copy it into each new test. I reject that, because the sequence of context, marshaller, fragment property, ObjectFactory wrapping and string extraction would then appear four or five times. The fragment setting matters for the regex check, and a copy that forgets it would silently produce different output. I also prefer this over building the gappy models by hand through the factory and setters. The point is exactly that a model produced by the unmarshaller keeps its unset state through writing. Starting from `read` tests that path directly and needs no setters that the file does not already use.

So `writesModelBuiltWithObjectFactory` switches to the helpers, and its two comments have to move or change. The `JAXB_FRAGMENT` explanation goes into `write`, because that is where the property is now set. The test keeps a short note that the output starts directly with the request element, so its whole-string regex still reads sensibly. The comment about resolving the root through the ObjectFactory registration and the cast goes into `readDocument`, next to the cast it describes. The test's own assertions stay the same: the regex, the description, `isSetVoid`, the TIMESTAMP type and the SQL text. The local `context` variable disappears because nothing else in that test uses it. Each helper builds its own context, the same way `read` already does.

In `readsMetaParametersAndSql`, the first param has no `isCollection` attribute and the second has it set to true. After the existing assertions I write the model and check the string. It must not contain `isCollection="false"`, and it must contain `isCollection="true"`. Reading the written document back, the first param must still report `isSetIsCollection()` false, the second must still be a collection, and the SQL must come back unchanged. Under the present lines, this model is never written, so a marshaller that emitted `isCollection="false"` for the first param would pass every test. Under the new lines it fails on the string check.

For the response kinds I add a separate test rather than grow `readsEachResponseKindIntoItsOwnField`. That test reaches the `ResponseType` through `.getResponse()` on the spot and never keeps the `RequestModel` it would need to write. The new test reads a response with a collection without `customRowMapperClass` and an insert with `resultClass="int"` and no `keyField`. It writes the model and asserts the output contains neither `keyField` nor `customRowMapperClass`. After reading back, `getKeyField()` still returns "ID", `isSetKeyField()` is still false, `isSetCustomRowMapperClass()` is still false, and the result class is still `ParameterType.INT`. The second half shows the opposite direction. The document with `keyField="USER_ID"` and `keyConverter="ru.example.KeyConverter"` goes through write and read, and must come back with `isSetKeyField()` true, "USER_ID", the converter class and `ParameterType.LONG`. This way a bug that drops explicit values cannot pass as a correct omission of defaults.

`readsMistakesAsUnset` gains two round trips at its end, after `noParameters` exists. The param whose type "Integer" was rejected has no stored type, so the written XML must not contain `type=`. Reading it back must still give `isSetType()` false. I checked what else that string can hold: the meta attributes are `packageName` and `description`, the void response has no attributes, the param carries `name` and `description`, and the SQL has no equals sign after a "type". Nothing else can produce that substring by accident. The document without parameters, written and read again, must still report `isSetParameters()` false. So the writer does not add an empty `parameters` container where the reader left null.

An example of the gap. The body `<insert resultClass="int"/>` today gives `getKeyField()` "ID" and `isSetKeyField()` false, and that is where testing stops. With the new lines, the same model is also written. The produced request has an insert element with `resultClass="int"` and no `keyField` attribute, and the re-read insert still reports "ID" as a fallback with `isSetKeyField()` false. A second example is the param `id` of type `long` from the first test. Today only its read values are checked. Now its written form is also checked to carry no `isCollection` attribute, while `names` carries `isCollection="true"`.

Some edge cases matter for the string checks. The marshaller may pick a namespace prefix, so I never match on element names with fixed prefixes in the new checks. I only look for attribute names and values, which carry no prefix because they are unqualified. The `assertFalse` and `assertTrue` calls take the XML as their message, like the existing regex assertion does, so a failure shows the actual output. The cast in `readDocument` is unchecked, just as the inline cast was. I keep the file's style and add no suppression annotation it did not have before.

No imports change. `StringWriter`, `Marshaller`, `StringReader`, `JAXBContext` and `JAXBElement` are all still used, now partly inside the helpers. `new ObjectFactory().createRequest(model)` in `write` is the same factory call the test already made. Nothing outside this class calls these private helpers, and the public test methods keep their names.

@@ -42,6 +42,25 @@
         JAXBElement<RequestModel> root = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), RequestModel.class);
         return root.getValue();
+    }
+
+    private static String write(RequestModel model) throws Exception {
+        StringWriter out = new StringWriter();
+        Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
+        // JAXB_FRAGMENT leaves out the XML declaration, so the output begins directly with the
+        // request element and a whole-string regex can match from its first character.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        marshaller.marshal(new ObjectFactory().createRequest(model), out);
+        return out.toString();
+    }
+
+    private static RequestModel readDocument(String xml) throws Exception {
+        // No target type is given here, so the root element is resolved through the ObjectFactory
+        // registration and comes back wrapped in a JAXBElement. The cast on the next line relies
+        // on that.
+        Object back = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+        return ((JAXBElement<RequestModel>) back).getValue();
     }
 
     @Test
@@ -64,6 +83,15 @@
         assertEquals(ParameterType.STRING, params.get(1).getType());
         assertTrue(params.get(1).isIsCollection());
         assertEquals(SQL, model.getSql().getValue());
+
+        // Writing the model back must not turn the isCollection fallback into a stored attribute.
+        String xml = write(model);
+        assertFalse(xml, xml.contains("isCollection=\"false\""));
+        assertTrue(xml, xml.contains("isCollection=\"true\""));
+        RequestModel back = readDocument(xml);
+        assertFalse(back.getParameters().getParam().get(0).isSetIsCollection());
+        assertTrue(back.getParameters().getParam().get(1).isIsCollection());
+        assertEquals(SQL, back.getSql().getValue());
     }
 
     @Test
@@ -116,14 +144,9 @@
         model.setSql(factory.createSqlModel());
         model.getSql().setValue("DELETE FROM users WHERE id = ?");
 
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter out = new StringWriter();
-        Marshaller marshaller = context.createMarshaller();
-        // JAXB_FRAGMENT leaves out the XML declaration, so the output begins directly with the
-        // request element and the whole-string regex below can match from its first character.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        marshaller.marshal(factory.createRequest(model), out);
-        String xml = out.toString();
+        // write leaves out the XML declaration, so the output begins directly with the request
+        // element and the whole-string regex below can match from its first character.
+        String xml = write(model);
 
         // matches() must match the whole string, and every element allows an optional namespace
         // prefix because the marshaller may choose one. The assertion message carries the actual
@@ -133,11 +156,9 @@
                 + "<(\\w+:)?parameters><(\\w+:)?param .*/></(\\w+:)?parameters>"
                 + "<(\\w+:)?sql>DELETE FROM users WHERE id = \\?</(\\w+:)?sql></(\\w+:)?request>"));
 
-        // No target type is given here, so the root element is resolved through the ObjectFactory
-        // registration and comes back wrapped in a JAXBElement. The cast on the next line relies
-        // on that.
-        Object back = context.createUnmarshaller().unmarshal(new StringReader(xml));
-        RequestModel read = ((JAXBElement<RequestModel>) back).getValue();
+        // readDocument resolves the root element through the ObjectFactory registration, so this
+        // also checks that the written root is the one registered there.
+        RequestModel read = readDocument(xml);
         assertEquals("Delete user", read.getMeta().getDescription());
         assertTrue(read.getResponse().isSetVoid());
         assertEquals(ParameterType.TIMESTAMP, read.getParameters().getParam().get(0).getType());
@@ -171,5 +192,38 @@
         assertFalse(noParameters.isSetParameters());
         assertNull(noParameters.getParameters());
         assertNotNull(noParameters.getSql());
+
+        // Writing the models back leaves the unset type and the missing parameters element out
+        // instead of inventing values for them.
+        String xml = write(model);
+        assertFalse(xml, xml.contains("type="));
+        assertFalse(readDocument(xml).getParameters().getParam().get(0).isSetType());
+        assertFalse(readDocument(write(noParameters)).isSetParameters());
+    }
+
+    @Test
+    public void writesReadResponseWithoutInventingDefaults() throws Exception {
+        RequestModel model = read("<response>"
+                + "<collection resultClass=\"ru.example.User\"/>"
+                + "<insert resultClass=\"int\"/></response><sql>" + SQL + "</sql>");
+        String xml = write(model);
+        // The getter reports "ID" for keyField, but the attribute was never stored, so the written
+        // document must not carry it and a second read must still see it as unset.
+        assertFalse(xml, xml.contains("keyField"));
+        assertFalse(xml, xml.contains("customRowMapperClass"));
+        ResponseType response = readDocument(xml).getResponse();
+        assertEquals("ID", response.getInsert().getKeyField());
+        assertFalse(response.getInsert().isSetKeyField());
+        assertFalse(response.getCollection().isSetCustomRowMapperClass());
+        assertEquals(ParameterType.INT, response.getInsert().getResultClass());
+
+        // Values that were given explicitly must survive the same round trip.
+        RequestModel explicit = read("<response><insert resultClass=\"long\" keyField=\"USER_ID\""
+                + " keyConverter=\"ru.example.KeyConverter\"/></response><sql>" + SQL + "</sql>");
+        InsertResponseType insert = readDocument(write(explicit)).getResponse().getInsert();
+        assertTrue(insert.isSetKeyField());
+        assertEquals("USER_ID", insert.getKeyField());
+        assertEquals("ru.example.KeyConverter", insert.getKeyConverter());
+        assertEquals(ParameterType.LONG, insert.getResultClass());
     }
 }
